Settings restored from JSON come back without the identity they belong to. Saving them, or asking for the user token, device id, device token or registration date, then dies with a bare NullPointerException far from the restore. The restore also treats the link to the identity as ordinary data, although it is not meant to be part of the serialized form. Restoring should be able to give settings that work for a given identity straight away, and JSON should never supply that link. Settings restored without an identity should say so clearly when an operation needs one.

The settings object has two kinds of content. Some of it lives in its own fields and travels with the JSON; the rest belongs to the owning identity and is reached through `host`. `getUserToken`, `getDeviceId`, `getDeviceToken` and `getRegistrationDate` all ask `host` for its secure storage, and `save` hands over to `host.save()`. So `host` is not a convenience reference: without it, six of the public methods do not work.

The constructor takes an `Identity` and stores it, so settings built in the ordinary way are fine. `fromJson` is the exception. It lets Gson create the object, and Gson has no `Identity` to give it. The comment in that method already admits the result: `host` stays null, and the storage-backed calls throw NullPointerException unless somebody sets it first. That is a known trap with a warning sign beside it, and I would rather remove the trap.

There is a second fault in the same method, and it is quieter. The class comment says `host` is left out of the serialized form because it is not exposed. That only holds for a Gson that is told to honour `@Expose`. `fromJson` uses `new GsonBuilder().create()`, which does not look at the annotation at all. For that instance `host` is a property like any other, so reading settings also drags in the whole `Identity` type.

Take the input `{"userId":"u1"}`. At present `fromJson` gives an object whose user id is u1 and whose `host` is null. Calling `getDeviceId()` on it evaluates `host.getSecureStorage()` on null and throws a NullPointerException with nothing to explain it. With the new form of `fromJson`, given an identity, the same text gives an object with the same user id and that identity as its `host`, so `getDeviceId()` returns what that identity's secure storage holds.

Now take `{"userId":"u1","host":{}}`. Today the plain Gson sees a property named `host` and tries to build an `Identity` from the empty object. If that succeeds, the settings are attached to a blank identity that nobody manages, which is worse than null because the failure moves further away. Afterwards the `host` key is skipped like any unknown key, and the link is whatever the caller passes, or null if the caller passes none.

For the second fault I mark the field `transient`. Gson leaves transient fields out by default, in both directions, so the plain builder in `fromJson` stops considering it. A Gson that does honour `@Expose` already skips the field, so the output of `Identity.toJson` does not change and nothing already stored needs converting. The keyword also puts the rule on the field itself instead of relying on how each builder happens to be configured.

The obvious alternative is to call `excludeFieldsWithoutExposeAnnotation()` on the builder. I decide against it because that setting applies to every type reached during the read, not only to this one. Any exposed field with a class type of its own would lose whatever members lack the annotation, and the values would silently come back empty. That may be harmless here, but it would have to be checked type by type, while `transient` touches exactly the one field that is wrong.

For the first fault I add a form of `fromJson` that takes the owning `Identity` next to the text and sets `host` before returning. The restore is the one moment when the caller probably knows which identity the text belongs to, so it is the right place to ask. A Gson `InstanceCreator` that calls the constructor would also do it, but it brings another type and an anonymous class to achieve a single assignment.

The existing one-argument `fromJson` has to stay. It is protected, so the rest of the package and the subclass `WriteIdentitySettings` can call it, and code that uses it probably assigns `host` itself afterwards. It keeps its signature and result, and delegates with a null identity. For the same reason `host` remains a package-level, non-final field: assigning it after a restore must continue to work.

That leaves settings that really are detached. They are legitimate, since the plain fields can be read without any identity, so I do not want the restore itself to refuse. What should improve is the moment an operation needs the owner. A private `requireHost()` returns the identity or throws an IllegalStateException that says the settings are not attached to an identity. All four storage-backed getters and `save` go through it, so none of them can fail in the old way for this reason.

I considered softer answers for the detached case and do not want them. A null device id would flow on: the network manager builds its authorization header from `getDeviceId()` and `getDeviceToken()`, and would produce a header from nothing. Returning false from `save` would look like a failed write, and `AuthActivity` calls `save()` as a plain statement, so the loss would go unnoticed. An exception with a reason keeps today's strictness and only makes it readable.

The visible difference is therefore the exception type on detached settings, IllegalStateException where NullPointerException is thrown now. Both are unchecked, and code that deliberately catches the old one around these calls seems unlikely. For attached settings every method returns exactly what it does today, because `requireHost()` hands back the same object that was dereferenced before. The migration code that reads the registration date sees no change as long as its settings have their identity.

One edge needs care in the new `fromJson`. Gson returns null for empty input and for the literal JSON `null`, so assigning `host` without looking would turn a null result into an exception. I return null in that case, as happens now, and do not invent default settings, because a blank account is not the same as no data. Malformed text still raises whatever Gson raises. The comments also have to follow: the class description speaks of reattaching after a restore, and the note in `fromJson` promises a NullPointerException.

A test should restore `{"userId":"u1"}` with an identity and check that `host` is that same instance and that the user id is u1. It should restore the same text without one and check that `save()` and each of the four getters throw IllegalStateException while `getUserId()` still answers. It should feed in a `host` key and see it ignored in both forms, and see null come back for an empty string. Restoring a complete identity runs through other code, which probably sets `host` on its own; that is still worth checking.

@@ -1,9 +1,13 @@
 /*
  * Holds one identity's account flags and server-provided settings, serialized with the identity
- * through its @Expose fields. The host back reference is not exposed, so it is left out of
- * Identity.toJson output and has to be reattached after a restore. save and the token, device and
- * registration-date getters all go through host and read the identity's secure storage rather than
- * fields here.
+ * through its @Expose fields. The host back reference is transient and not exposed, so Gson neither
+ * writes nor reads it and Identity.toJson output does not carry it. Settings restored from JSON get
+ * their host from the fromJson that takes an identity; the other fromJson leaves them detached
+ * until host is set.
+ *
+ * The token, device and registration-date getters go through host and read the identity's secure
+ * storage rather than fields here, and save hands over to host as well. On detached settings all of
+ * them throw IllegalStateException, while getters for fields kept here work either way.
  */
 package com.lordemex.common.identity;
 
@@ -115,7 +119,7 @@
 
   public long getRegistrationDate() {
     // FIXME add to identity settings
-    return host.getSecureStorage().getRegistrationTimestamp();
+    return requireHost().getSecureStorage().getRegistrationTimestamp();
   }
 
   public String getPassHash() {
@@ -136,27 +140,43 @@
 
   public String getUserToken() {
     // XXX cleaner access to storage.. refactor
-    return host.getSecureStorage().getUserToken();
-  }
-
-  Identity host;
+    return requireHost().getSecureStorage().getUserToken();
+  }
+
+  /*
+  Identity that owns these settings, null while they are detached. Transient, because a Gson that
+  is not told to honour @Expose would otherwise take this for one more property and try to build an
+  Identity of its own from the JSON.
+   */
+  transient Identity host;
 
   public IdentitySettings(Identity host) {
     this.host = host;
+  }
+
+  private Identity requireHost() {
+    // Secure storage and saving belong to the identity. Settings restored without one can only
+    // answer for their own fields, so name the cause here instead of failing on a null host.
+    if (host == null) {
+      throw new IllegalStateException("Identity settings are not attached to an identity");
+    }
+    return host;
   }
 
   public boolean save() {
     // Persists the whole owning identity, not just these settings, through the IdentityManager
     // singleton.
-    return host.save();
+    // Detached settings have nothing to be persisted into. That throws rather than returning false,
+    // which would look like a failed write.
+    return requireHost().save();
   }
 
   public String getDeviceId() {
-    return host.getSecureStorage().getDeviceId();
+    return requireHost().getSecureStorage().getDeviceId();
   }
 
   public String getDeviceToken() {
-    return host.getSecureStorage().getDeviceToken();
+    return requireHost().getSecureStorage().getDeviceToken();
   }
 
   public String getFeedbackEmail() {
@@ -194,9 +214,24 @@
   }
 
   protected static IdentitySettings fromJson(String json) {
-    // Leaves host null, so save and the storage-backed getters throw NullPointerException on the
-    // result unless host is set first.
-    return new GsonBuilder().create().fromJson(json, IdentitySettings.class);
+    // Leaves the result detached, so save and the storage-backed getters throw
+    // IllegalStateException on it unless host is set first. Use the variant below when the owning
+    // identity is known.
+    return fromJson(json, null);
+  }
+
+  protected static IdentitySettings fromJson(String json, Identity host) {
+    // The identity always comes from the caller. A host property in the JSON is ignored, since the
+    // field is transient.
+    IdentitySettings settings =
+        new GsonBuilder().create().fromJson(json, IdentitySettings.class);
+    if (settings == null) {
+      // Gson returns null for empty input and for a JSON null. There is nothing to attach then, and
+      // blank settings would pass for a real account.
+      return null;
+    }
+    settings.host = host;
+    return settings;
   }
 
   public boolean isSecuremailEnabled() {
